A long press on a folder that has subfolders builds folderPath by joining the FOLDER_PATH intent extra and the folder's segment with a hard-coded slash. Screens whose folder paths use another delimiter cannot get a matching path. A base path that already ends in a slash gets a second one ("Inbox/" becomes "Inbox//Projects"). Callers should be able to pass an optional FOLDER_PATH_SEPARATOR extra to choose the delimiter, with a slash when it is missing or empty. The join should never double a separator the base path already ends with.

Today the long-press handler takes the header view's id as an index into EmailExpList.serverFolders and makes that entry the current folder. When the folder has subfolders, it resets folderPath to an empty string. It appends the FOLDER_PATH intent extra when one is present and non-empty. If the result is non-empty it appends "/", and then it appends the current folder's fourth value. The separator is a string literal inside the ternary that builds s2. The only other rule is that an empty prefix gets no separator.

This causes two problems. The delimiter is fixed, so a screen that keeps folder paths with a different delimiter gets a path that does not match its own. The join also ignores what the prefix ends with. An extra of "Inbox/" and a segment of "Projects" give "Inbox//Projects", and an extra of "/" alone gives "//Projects". The extra comes from whichever activity started ServerFolder, so a trailing separator there is an ordinary input, and this handler should not turn it into a doubled one.

I want the delimiter to come from the intent as an optional FOLDER_PATH_SEPARATOR extra. This matches how the handler already reads FOLDER_PATH through serverFolder.getIntent().getStringExtra. A caller that already puts one extra on the intent can put the other the same way. Reading it when the long press happens, rather than caching it in the constructor, fits how FOLDER_PATH is read inside onItemLongClick. It also keeps working if the activity's intent is replaced later. A null or empty value falls back to "/". An empty separator would silently glue the prefix and segment together, and the present behaviour must stay the default for every caller that passes nothing.

I will put the lookup in a small private method next to the constructor, and name the extra key and the default in two static final fields. That way the ternary does not grow a nested null check. The alternative is to read the extra inline inside the s2 expression. That would stretch an already long expression and repeat the intent lookup, so a helper is clearer. The fields are package-private like the rest of the class, so ServerFolder could use the key constant if it ever wants to. Nothing today has to change, and the constructor ServerFolder calls keeps its signature.

The join itself becomes a three-way choice. An empty folderPath gives an empty s2, exactly as now. A folderPath that already ends with the chosen separator is kept as it is. Anything else gets the separator appended. After that, the existing lines still assign s2 to folderPath and append getFourth(), so the segment always comes last. I keep the StringBuilder and String.valueOf style the file uses. I check endsWith against the whole separator string, so a multi-character separator such as "::" is handled the same way as a single slash.

Some edge cases. The branch for folders without subfolders never joins anything, so it keeps producing just the extra and does not read the separator at all. I will not extend the option there, because there is no join to configure. A separator extra with no FOLDER_PATH extra changes nothing: the prefix is empty and the result is still just the segment. I only collapse a separator that the prefix ends with. A segment that starts with the separator is left alone, because the fourth value is the server's name for the folder and I should not rewrite it. Any exception from the intent lookup still lands in the existing catch, and the method still returns false.

Here are some inputs and what they give. With FOLDER_PATH "Inbox", segment "Projects" and no separator extra, the present lines give "Inbox/Projects" and the new lines give the same. With FOLDER_PATH "Inbox/", the present lines give "Inbox//Projects" and the new lines give "Inbox/Projects". With FOLDER_PATH "Inbox" and FOLDER_PATH_SEPARATOR ".", the present lines ignore the extra and give "Inbox/Projects", while the new lines give "Inbox.Projects". With FOLDER_PATH_SEPARATOR set to an empty string, the new lines fall back to "/" and give "Inbox/Projects".

Two comments have to change with the code. The inline comment above the join says a slash is added only when a prefix exists. The header comment only says the fourth value becomes the last segment. Both need to mention the configurable separator and the rule against doubling it, or they would describe the old behaviour.

A test should drive onItemLongClick with a stub intent and pin down several cases. Without the new extra the results must stay unchanged, for both an empty and a non-empty FOLDER_PATH. A trailing separator on FOLDER_PATH must be collapsed, for the default "/" and for a custom value. A custom separator must be used between prefix and segment. An empty separator extra must fall back to "/". A folder without subfolders must still get the bare extra with subfolderSearch false. That last case probably needs a fixture where ServerFolder.hasSubfolders answers false for the chosen folder, which I still have to check how to arrange.

@@ -2,7 +2,8 @@
  * Long-press handler for folder header rows. It selects the matching entry of
  * EmailExpList.serverFolders as ServerFolder.currentFolder and rebuilds folderPath from the
  * intent's FOLDER_PATH extra. When that folder has subfolders, subfolderSearch is set and the
- * folder's fourth value becomes the last path segment; otherwise the path is just the extra.
+ * folder's fourth value becomes the last path segment, joined to the extra by a slash or by the
+ * FOLDER_PATH_SEPARATOR extra and never doubled; otherwise the path is just the extra.
  * Exceptions are printed, and the long press is always reported as not consumed.
  */
 package com.galmeren.gapp.ui.activity.email;
@@ -16,9 +17,22 @@
 
 final ServerFolder serverFolder;
 
+// Intent extra naming the separator placed between FOLDER_PATH and the subfolder segment.
+static final String EXTRA_FOLDER_PATH_SEPARATOR = "FOLDER_PATH_SEPARATOR";
+
+static final String DEFAULT_FOLDER_PATH_SEPARATOR = "/";
+
 FolderLongClickListener(ServerFolder serverfolder) {
 	super();
 	serverFolder = serverfolder;
+}
+
+// A missing or empty FOLDER_PATH_SEPARATOR extra keeps the plain slash.
+private String folderPathSeparator() {
+	String separator = serverFolder.getIntent().getStringExtra(EXTRA_FOLDER_PATH_SEPARATOR);
+	if (separator == null || separator.length() == 0)
+		return DEFAULT_FOLDER_PATH_SEPARATOR;
+	return separator;
 }
 
 @Override
@@ -49,11 +63,17 @@
 					String s1 = serverFolder.folderPath;
 					serverFolder.folderPath = (new StringBuilder(String.valueOf(s1))).append(serverFolder.getIntent().getStringExtra("FOLDER_PATH")).toString();
 				}
-				// A slash is added only when a prefix exists: extra "Inbox" and segment "Projects"
-				// give "Inbox/Projects", while no extra gives "Projects".
-				String s2 = 
-					(serverFolder.folderPath.length() == 0) ? "" :
-							(new StringBuilder(String.valueOf(serverFolder.folderPath))).append("/").toString();
+				// The separator (a slash unless FOLDER_PATH_SEPARATOR says otherwise) is added only
+				// when a prefix exists and does not already end with it: extra "Inbox" or "Inbox/"
+				// and segment "Projects" give "Inbox/Projects", while no extra gives "Projects".
+				String separator = folderPathSeparator();
+				String s2;
+				if (serverFolder.folderPath.length() == 0)
+					s2 = "";
+				else if (serverFolder.folderPath.endsWith(separator))
+					s2 = serverFolder.folderPath;
+				else
+					s2 = (new StringBuilder(String.valueOf(serverFolder.folderPath))).append(separator).toString();
 				serverFolder.folderPath = s2;
 				String s = serverFolder.folderPath;
 				serverFolder.folderPath = (new StringBuilder(String.valueOf(s))).append(serverFolder.currentFolder.getFourth()).toString();
